The countdown view has only two characters for hours, so a countdown of 100 hours or more cannot be shown correctly, and one of several days is hard to read as a bare hour count. Let a screen opt in through `setShowDays(boolean)`: whole days then appear between the title and the hours, followed by 天, and the hours show only what is left over. The day part should disappear below one day and at the finish, and a view that sizes itself to its content should make room for it. Screens that do not opt in must look as they do today.

The limit sits in how a tick becomes digits. `onTick` formats the remaining time as an hours string and keeps exactly two characters of it, `substring(0, 1)` for `hoursTens` and `substring(1, 2)` for `hoursOnes`. Whatever the formatter returns beyond those two characters is dropped. So the view has no way to express 100 hours or more, and nothing in it tells the user that digits are missing.

Take a tick of 360000 seconds, which is exactly 100 hours. If `TimeFormatter.formatHours` returns total hours, which is probable but still has to be checked, the string is "100" and the view paints 1 and 0, so the user reads ten hours. If it wraps at a day instead, the user reads 4 hours and four whole days vanish. Either way the display is wrong, and the fix should not depend on which of the two it is.

The answer I prefer is to split whole days off before the formatter is called. With days on, 360000 divided by 86400 gives 4, and the 14400 seconds left over go to `formatHours`. That is four hours under either reading of the formatter, so the view shows a 4 in the day box, then 天, then 04 for the hours. The formatter only ever receives less than a day in this mode, which is the range where two characters are certain to be enough.

A smaller case shows the readability side. A tick of 266645 seconds is 3 days, 2 hours, 4 minutes and 5 seconds. Today the hours are 74 if the formatter counts total hours, which fits the boxes but makes the user do the division. With days on, the day count is 3, the remainder is 7445 seconds, and the hours become 02. Minutes and seconds need no adjustment, because removing whole days never changes the position within an hour.

I considered a third hour digit. It would move the ceiling from 99 to 999 hours but leave the number just as hard to read, and it would disturb the fixed two-slot hour layout that `drawCombined` assumes when it makes the hour box `boxWidth * 2` wide. A day part in front of the clock leaves every existing slot as it is and only shifts where the row begins.

It has to be opt-in. Several screens share this view: the seckill footers call `onTick(0L)` on it directly, and the product detail header calls `restart()`. Their layouts are tuned to the current row, and a day box that appeared on its own could push the seconds out of a fixed-width view. With the flag off, the day count is always zero, the value passed to `formatHours` is the same as now, and the hours start at the same x, since the old `+ 0` contributed nothing.

I would rather use a setter than a styleable attribute. The attributes are probably defined in a resource file outside this class, and a new one would need a matching change there. A plain setter keeps the whole feature here. It only stores the flag and the next tick applies it, so the day box and the hour digits always change together. If the setter cleared the day count at once, the view would briefly show leftover hours with no days beside them.

Drawing hangs off a single point in each mode. Both `drawSeparated` and `drawCombined` compute the start of the hours as the title width plus `boxGap`. I pass that x to one shared method, which paints the day part when there is one and returns the x where the hours should begin. All later positions are probably chained from that first one, so the clock slides right as a unit. With no days to show, the method returns the x it was given and touches nothing.

The look of the day part should follow the mode. Separated mode gets one box per digit and combined mode one box around the whole number, each character being worth one `boxWidth`. The number grows as needed, so 12 days is two slots rather than a truncated one. The unit 天 sits outside any box, so I paint it in `textColor` at `titleTextSize`, exactly like the title, because that colour is already meant to be legible on the bare background. A colon there would read as a fourth clock field.

Measurement has to follow, or the new part would be drawn past the edge. For non-exact widths the view reserves the title bounds, `horizontalPadding` and the view padding, and nothing else. The comment's own example is a 60px title with 300px of padding, which measures 360px. Suppose `boxWidth` is 34, `boxGap` is 1 and 天 is 30px wide. One day digit then needs 34 + 1 + 30 + 1, or 66px, so the measured width becomes 426px. The drawing agrees, because the hours move from x 61 to x 127. For 12 days the extra is 101px separated and 100px combined, the difference being the one gap between digit boxes.

Since the width now depends on the count, a tick may need a layout pass as well as a repaint. Doing that every second would be wasteful, so I compare the reserved width before and after the count changes and call `requestLayout()` only when it differs. That happens when days first appear, when 10 days become 9, and when the last day runs out. Going from 5 to 4 keeps the width and needs only the usual repaint.

The boundaries are worth stating. At 86400 seconds the view shows one day and zero hours; at 86399 the count is zero, so the box and its unit go away and the hours read 23. A zero count is treated as absent rather than drawn as 0天, which keeps the final day identical to the view without the option. `onFinish` also resets the count, because a timer could finish without a last tick below one day, and a leftover day next to zeroed digits would be plainly wrong.

Two things deliberately stay as they are. The tick listener is still called first with the raw `secondsUntilFinished`, so a caller that computes from it sees no change whether days are on or off. And a view with an exact width keeps that width, so a screen that opts in with a fixed size has to allow for the extra part itself. I note that on the setter, because it is the one thing a caller can trip over. I also keep the count as a plain number with no initialiser, so it is safely zero even if a base constructor calls back early.

A test should pin the split and the compatibility together. With days on, ticks of 360000, 86400 and 86399 should give 4, 1 and no days, with leftover hours of 4, 0 and 23. With days off, a tick above one day should leave the measured width untouched. A content-sized view should grow by the day width when the option takes effect and shrink back after `onFinish`, in both modes. The row should also be checked by eye on a device, since the width of 天 depends on the typeface.

@@ -3,8 +3,10 @@
  * either one box per digit or one double-width box per unit. It registers itself as the timer
  * listener in initView, so each onTick splits the remaining seconds into six one-character strings
  * and invalidates, and onDraw paints them. Sizes, colors and the combined flag come from the
- * CountTime styleable in initAttributes. Measurement sizes the view by the title plus a fixed
- * horizontal padding. onFinish zeroes the digits and notifies an optional end listener, while an
+ * CountTime styleable in initAttributes. With setShowDays, whole days are split off the hours and
+ * drawn between the title and the clock. Measurement sizes the view by the title plus a fixed
+ * horizontal padding, plus the day part while one is shown. onFinish zeroes the digits, drops the
+ * day part and notifies an optional end listener, while an
  * optional tick listener sees each raw tick first.
  */
 package com.lanrito.card.page.main.home.widget;
@@ -57,9 +59,22 @@
     private String minutesOnes = ""; // 分钟（个位）
     private String secondsOnes = ""; // 秒数（个位）
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60; // 一天的秒数
+    private static final String DAY_UNIT = "天"; // 天数单位
+
+    /**
+     * Set through setShowDays. While it is off, dayCount stays 0 and the hours carry the whole
+     * remaining time.
+     */
+    private boolean showDays;
+    /**
+     * Whole days left as of the last tick; 0 means that no day part is drawn or measured.
+     */
+    private long dayCount; // 天数
+
     /**
      * Added to the title width when width is not EXACTLY; this is the only room measurement
-     * reserves for the boxes and colons.
+     * reserves for the clock's boxes and colons. The day part is measured separately.
      */
     private int horizontalPadding = DensityUtils.dpToPx(CardApp.getAppContext(), 100F); // 内部padding值
     /**
@@ -210,11 +225,11 @@
             // 获取标题文字宽度
             this.textPaint.setTextSize(titleTextSize);
             this.textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            // For AT_MOST or UNSPECIFIED, width is the title text width plus horizontalPadding
-            // plus left and right padding. For example, a 60px title with 300px horizontalPadding
-            // and no view padding measures 360px.
-            measuredWidth = textBounds.width() + horizontalPadding + getPaddingLeft() +
-                    getPaddingRight();
+            // For AT_MOST or UNSPECIFIED, width is the title text width plus the day part, plus
+            // horizontalPadding, plus left and right padding. For example, a 60px title with 300px
+            // horizontalPadding, no days and no view padding measures 360px.
+            measuredWidth = textBounds.width() + measureDaysWidth() + horizontalPadding +
+                    getPaddingLeft() + getPaddingRight();
         }
         return measuredWidth;
     }
@@ -257,9 +272,10 @@
         canvas.drawText(title, 0, baseline, textPaint);
 
         //小时（十位数）
-        float hoursTensX = textPaint.measureText(title) + boxGap + 0;
-
-        // The first box starts right after the measured title plus boxGap. Each box is a
+        float hoursTensX = drawDays(canvas, textPaint.measureText(title) + boxGap, baseline);
+
+        // The first hour box starts where the day part ends, or right after the measured title
+        // plus boxGap when no days are shown. Each box is a
         // full-height rounded rect in outerBoxColor, then an inner rect inset by boxInset in
         // innerBoxColor, which leaves a border.
         textPaint.setColor(outerBoxColor);
@@ -388,7 +404,7 @@
         canvas.drawText(title, 0, baseline, textPaint);
 
         //小时
-        float hoursX = textPaint.measureText(title) + boxGap + 0;
+        float hoursX = drawDays(canvas, textPaint.measureText(title) + boxGap, baseline);
         textPaint.setColor(outerBoxColor);
         RectF outerTensRect = new RectF(hoursX, 0, hoursX + boxWidth * 2, getHeight());
         canvas.drawRoundRect(outerTensRect, boxCornerRadius, boxCornerRadius, textPaint);
@@ -445,6 +461,73 @@
                 baseline + textOffsetY, textPaint);
 
         canvas.save();
+    }
+
+    /**
+     * 绘制天数，返回小时方格的起始位置
+     */
+    private float drawDays(Canvas canvas, float x, int baseline) {
+        if (dayCount <= 0) {
+            return x;
+        }
+        // Combined mode puts the whole number in one box, separated mode uses one box per digit.
+        String digits = String.valueOf(dayCount);
+        int charsPerBox = showCombined ? digits.length() : 1;
+        int dayBoxWidth = boxWidth * charsPerBox;
+        for (int i = 0; i < digits.length(); i += charsPerBox) {
+            textPaint.setColor(outerBoxColor);
+            RectF outerRect = new RectF(x, 0, x + dayBoxWidth, getHeight());
+            canvas.drawRoundRect(outerRect, boxCornerRadius, boxCornerRadius, textPaint);
+            textPaint.setColor(innerBoxColor);
+            RectF innerRect = new RectF(x + boxInset, boxInset, x + dayBoxWidth - boxInset,
+                    getHeight() - boxInset);
+            canvas.drawRoundRect(innerRect, boxCornerRadius, boxCornerRadius, textPaint);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(digitTextSize);
+            canvas.drawText(digits.substring(i, i + charsPerBox), textOffsetX + x + digitSpacing +
+                    (boxInset >> 1), textOffsetY + baseline, textPaint);
+            x += dayBoxWidth + boxGap;
+        }
+
+        // The unit has no box, so it is drawn like the title.
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(titleTextSize);
+        canvas.drawText(DAY_UNIT, x, baseline, textPaint);
+        return x + textPaint.measureText(DAY_UNIT) + boxGap;
+    }
+
+    /**
+     * The room drawDays takes up, rounded up to whole pixels; 0 when no days are shown.
+     */
+    private int measureDaysWidth() {
+        if (dayCount <= 0) {
+            return 0;
+        }
+        int digitCount = String.valueOf(dayCount).length();
+        int boxCount = showCombined ? 1 : digitCount;
+        textPaint.setTextSize(titleTextSize);
+        return (int) Math.ceil(boxWidth * digitCount + boxGap * boxCount +
+                textPaint.measureText(DAY_UNIT) + boxGap);
+    }
+
+    /**
+     * Stores the day count and asks for a new layout only when the day part changes its width.
+     */
+    private void updateDays(long days) {
+        int oldWidth = measureDaysWidth();
+        dayCount = days;
+        if (measureDaysWidth() != oldWidth) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置是否显示天数
+     * Takes effect on the next tick, so days and hours change together. A view with an exact
+     * width is not widened and must leave room for the day part itself.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     /**
@@ -464,8 +547,11 @@
         if (countdownNowListener != null) {
             countdownNowListener.onTick(secondsUntilFinished);
         }
-        // 显示小时数
-        String hours = TimeFormatter.formatHours(secondsUntilFinished * 1000);
+        // 显示天数
+        long days = showDays ? secondsUntilFinished / SECONDS_PER_DAY : 0;
+        updateDays(days);
+        // 显示小时数（不含已显示的天数）
+        String hours = TimeFormatter.formatHours((secondsUntilFinished - days * SECONDS_PER_DAY) * 1000);
         hoursTens = StringUtils.nullToEmpty(hours.substring(0, 1));
         hoursOnes = hours.substring(1, 2);
         // 显示分钟
@@ -502,6 +588,7 @@
         minutesOnes = "0";
         secondsTens = "0";
         secondsOnes = "0";
+        updateDays(0);
 
         invalidate();
         if (countdownEndListener != null) {
